The dashboard's loading indicator can disappear while something is still loading. If a help topic and the primary payment method load at the same time, whichever ends first clears `isLoading`, so the screen looks idle although the other request is still pending. `isLoading` should stay true until every overlapping load that uses it has ended, whether by success or failure. A single load should behave as it does today.

`loadHelpTopic` and `loadPrimaryPaymentMethod` each set `isLoading` to true in `onStart` and to false in `onCompletion`. Both write the same field of the same state, and neither knows about the other. That is correct for one load at a time, but nothing in these methods prevents an overlap: a user can probably open a help topic while the payment method is still being fetched. The same overlap occurs when one of these methods is called twice before the first call ends.

Suppose the payment method load starts, then a help topic load starts, and the help topic finishes first. Under the present lines `isLoading` goes true, true, false, and it stays false while the payment method request is still running. With a count of active loads, the count goes 1, 2, 1, so the help topic's completion leaves `isLoading` true. Only when the payment method load ends does the count reach 0 and the flag become false. For a single load the count goes 1, 0 and the flag goes true, false, exactly as now.

I considered giving each load its own flag, but that would change the shape of `DashboardFragmentViewState` and force the screen to combine the flags. Cancelling the earlier load when a new one starts would be wrong, because the two methods fetch unrelated things and both results are wanted. A private counter behind a small `trackLoading` operator keeps the state as it is and puts the start and end handling in one place, so the two methods cannot drift apart. The constructor does not change, so the dependency injection module and the existing test still build the view model in the same way.

The flows probably run on a background dispatcher, so two loads can start or end on different threads, and the counter has to be an `AtomicInteger`. The completion side reads the counter inside the `setState` block rather than before it. If the value were captured earlier, a load that started in between could have its true overwritten by an outdated false. This relies on `setState` applying its blocks one after another, which I expect of the base class but still have to check. `onCompletion` also runs on failure and cancellation, so every load that was counted in is counted out again. The operator goes where `onStart` and `onCompletion` are now, ahead of the event handling, so the order of state updates and events within one load does not change. The two comments that describe how `isLoading` is cleared need new wording, because the end of one load no longer always means false.

A test should use two flows that it can complete by hand, start both loads, finish one and assert that `isLoading` is still true, then finish the other and assert that it is false. A second case should let the first load fail instead of completing, since a missed decrement would leave the indicator on for good. A payment method response with no payment method is worth covering too, because it sends no event but must still be counted out.

@@ -14,6 +14,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardFragmentViewModel(
     private val apiService: ApiService,
@@ -58,14 +60,30 @@
     fun hasCompletedSecurityQuestions() =
         preferenceService.hasCompletedSecurityQuestions == 1
 
+    /** Number of loads in progress that share the isLoading flag. */
+    private val activeLoads = AtomicInteger()
+
     /**
-     * onCompletion sits before catch, so isLoading is cleared on failure as well; errors here are
-     * only logged, with no event.
+     * Sets isLoading while this flow is collected. Loads can overlap, so the flag is cleared only
+     * when the last of them ends. The count is read inside setState, so that a load started in the
+     * meantime is not overwritten by an outdated value.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeLoads.incrementAndGet()
+            setState { copy(isLoading = true) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }
+
+    /**
+     * trackLoading sits before catch, so a failed load is counted as ended as well; errors here
+     * are only logged, with no event.
      */
     fun loadHelpTopic(contentfulId: String) =
         contentfulClient.getHelpScreenByIdFlow(contentfulId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .trackLoading()
             .onEach { topic ->
                 sendEvent(DashboardFragmentViewEvent.StartHelpTopicActivity(topic))
             }
@@ -90,12 +108,12 @@
 
 
     /**
-     * Emissions without a payment method send no event but still end with isLoading set to false.
+     * Emissions without a payment method send no event, but the load still counts as ended, and
+     * isLoading is cleared unless another load is in progress.
      */
     fun loadPrimaryPaymentMethod() =
         apiService.getPrimaryPaymentMethodFlow(preferenceService.userId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .trackLoading()
             .mapNotNull { it.data?.paymentMethod }
             .onEach { paymentMethod ->
                 sendEvent(
